When a cancellation comes back as anything other than confirmed, the result is stored but the screen only shows a toast. The fragment is never told that a new result has arrived, so it cannot display it or adjust its controls. Let a screen opt in to being told about such a result, while screens that do not ask for this behave exactly as they do now.

In onSuccess, a non-null CancelContractResultInfo is always written to cancelResult, and then getCancel_result() decides what follows. Only the value 1 leads to resultFragment.onReload(). Every other value ends in ToastUtils.showErrorToast and nothing more. The stored object is available through getCancelResult, but that is a plain getter: whoever wants the unconfirmed result has to know when to ask for it, and nothing gives that signal. The screen therefore keeps showing whatever it had before, even though the view model already holds something newer.

The shortest fix would be to call onReload() for every value, but I don't want that. Today onReload() means the cancellation is confirmed, and the fragment probably draws its finished state from it, so calling it for other values could present an unconfirmed cancellation as done. Adding a new method to CancelResultFragment and calling it from here would force a change there as well. An optional listener on the view model keeps the two outcomes apart and lets the screen adopt it when it is ready. CancelResultFragment creates this view model with itself as the argument and reads getCancelResult through a cast, and both uses stay valid.

The listener is a small nested interface, OnUnconfirmedResultListener, whose single method receives the CancelContractResultInfo. It is called in the else branch, after the toast, so the toast remains the default feedback and the listener adds to it instead of replacing it. Because cancelResult is assigned before the branch, a listener that calls getCancelResult gets the same object it was handed. The existing comment says other values only show the toast; that stops being true once a listener is set, so its wording has to change too.

Take a response whose getCancel_result() is 0. Under the present lines it is stored, the toast appears, and the fragment hears nothing. Under the new lines it is stored, the toast appears, and a registered listener receives that object; with no listener the sequence is the same as now. With a response of 1, the object is stored and onReload() runs in both cases, and the listener is not called. A null response still does nothing at all, since it never gets past the outer check.

Registering late does not replay an earlier result; getCancelResult already covers that case, and a replay would make the setter do surprising work. Passing null to the setter turns the notification off again. A listener that immediately refreshes could keep requesting for as long as the answer stays unconfirmed, so it should only update the display. A test should pin down that 0 with a listener gives one toast and one call carrying the stored object, that 0 without a listener gives only the toast, and that 1 gives a reload and no listener call.

@@ -15,7 +15,16 @@
 
 public class CancelResultViewModel extends BaseViewModel<CancelServiceActivity> {
 
+    /**
+     * Told when a refresh brings back a result that does not confirm the cancellation.
+     */
+    public interface OnUnconfirmedResultListener {
+        void onUnconfirmedResult(CancelContractResultInfo unconfirmedResult);
+    }
+
     private CancelContractResultInfo cancelResult;
+    // Optional; while it is null an unconfirmed result only shows the toast.
+    private OnUnconfirmedResultListener unconfirmedResultListener;
 
     private final CancelResultFragment resultFragment;
     private final String tradeNo;
@@ -50,11 +59,15 @@
                             if (cancelContractResultInfo != null) {
                                 cancelResult = cancelContractResultInfo;
                                 // 1 is the only value that reloads the fragment; any other value
-                                // still stores the result but only shows the toast.
+                                // still stores the result, shows the toast and then tells the
+                                // listener, if one is set.
                                 if (cancelContractResultInfo.getCancel_result() == 1) {
                                     resultFragment.onReload();
                                 } else {
                                     ToastUtils.showErrorToast("请返回，请重试");
+                                    if (unconfirmedResultListener != null) {
+                                        unconfirmedResultListener.onUnconfirmedResult(cancelContractResultInfo);
+                                    }
                                 }
                             }
                         }
@@ -67,6 +80,15 @@
         }
     }
 
+    /**
+     * Sets the listener for results other than 1, or null to stop being told. A result that
+     * arrived earlier is not repeated; read it with getCancelResult. The listener should only
+     * update the display: refreshing from it may repeat the request without end.
+     */
+    public void setOnUnconfirmedResultListener(OnUnconfirmedResultListener listener) {
+        this.unconfirmedResultListener = listener;
+    }
+
     public CancelContractResultInfo getCancelResult() {
         return cancelResult;
     }
